When the source side gains an enum value this converter does not list, the conversion throws IllegalArgumentException instead of giving a result. This affects permission types, connectivity states, button orders and UI themes. An unfamiliar number among the allowed days of a time constraint can probably fail in the same way. One new value can then cost the whole surrounding message. Unlisted enum values should convert to the target's unspecified, unknown or default constant, and allowed days should arrive with exactly the stored numbers, in order. Results for values already listed must stay as they are.

The enum branches of this converter share one habit: they look at the ordinal of the source constant, return a target constant for the ordinals they list, and throw IllegalArgumentException for everything else. The header comment states this as the rule. It holds for permission types past ordinal 5, for connectivity states past ordinal 2, for button orders past ordinal 2 and for UI themes past ordinal 2.

The trouble is that these enums describe data that is probably authored elsewhere and delivered to a client that may be older than the data. A value outside the list is then not a programming error here. It is the normal result of one side learning a new value first. Throwing turns that ordinary situation into a failed conversion, and since these functions probably run while a larger message is being translated, the fields around the odd value are lost with it.

The target enums already have an answer for this. Ordinal 0 gives ANDROID_PERMISSION_TYPE_UNSPECIFIED, CONNECTIVITY_UNKNOWN, BUTTONS_ORDER_UNSPECIFIED and UITHEME_DEFAULT in the four branches. Each of those is a legal output today, so whatever consumes the result must already cope with it. Returning the same constant for an unlisted ordinal introduces no new output value, which is the main reason I prefer it to anything cleverer.

Take a permission constant at ordinal 6. At present the inner switch falls to its default and throws with a message made of "unknown enum value: " and the constant's text. With the new lines the same input returns ANDROID_PERMISSION_TYPE_UNSPECIFIED. A constant at ordinal 5 still returns ANDROID_ACTIVITY_RECOGNITION, because that label is untouched.

A theme at ordinal 3 behaves alike: today it passes both ordinal checks and reaches the throw, afterwards it gives UITHEME_DEFAULT. Ordinals 1 and 2 keep giving UITHEME_GOOGLE_MATERIAL. For connectivity and themes I can simplify the shape at the same time, since ordinal 0 and the unlisted ordinals now share an answer: test only for the specific values, and let the final return carry the rest. The two branches with an inner switch keep their case 0 label, so the listed mapping stays readable as a table.

The allowed days are a less obvious form of the same weakness. The present code wraps the stored ints in an Internal$IntListAdapter, which presents each one as a DayOfWeek, and then calls getNumber() on every element to get an int back. For a known day that round trip changes nothing. For a number DayOfWeek does not know, the adapter probably hands out the enum's unrecognised constant, and protobuf's generated getNumber() refuses to give a number for that constant and throws IllegalArgumentException.

With allowedDays_ holding 1, 9 and 5, the present loop appends 1 and then most likely fails on 9, so no condition is returned at all. If the converter instead substitutes some known constant for 9, the output silently carries a different number. With a direct copy the list becomes 1, 9, 5. For a list of 1 and 5 both versions give 1, 5.

I consider dropping unfamiliar days instead, but that is worse. If every stored day were unfamiliar, the output list would be empty, and an empty list may well be read as no restriction on days. Keeping the raw number preserves the fact that a restriction exists and leaves the meaning to the reader of the target message. Replacing the number with an unspecified day would also lose information for no gain, since the target field is itself an int list.

For the copy, addAll on the target list is enough. Internal.IntList is a list of Integer, and the source field is already accepted as such a list by the adapter's constructor. The isModifiable() check and mutableCopy have to stay in front of it, because an immutable list rejects addAll just as it rejects addInt. Order and duplicates survive, and an empty source adds nothing. The comment that names addInt needs to name addAll.

Once the round trip is gone, nothing in that block needs the adapter, DayOfWeek or Iterator, so their imports go too. The plain Internal import remains necessary, because the list type is still written as Internal.IntList. The header comment also has to stop promising an exception, and so do the notes at the permission, connectivity and button order branches, or the next reader will trust a rule that no longer holds.

Another way would be to leave the throws and have each caller catch IllegalArgumentException. That spreads the decision over every place that uses these functions, and a catch around a larger conversion cannot recover the other fields anyway. Mapping by number rather than ordinal is also tempting, but it presumes both enums number their constants identically, which I would have to verify first, and it does not by itself settle what to do with a number the target lacks.

There is a cost: an unlisted value no longer announces itself. For connectivity and permission types, which probably feed trigger conditions, it is worth checking how the consumer treats the unknown and unspecified constants, since a lenient reading would show something more widely than intended. That question already exists for ordinal 0, though, so the fallback widens an existing path and does not open a new one.

Misuse is still loud. The casts stay in every branch, so an object of the wrong type fails with ClassCastException as before, and a null enum still fails on the ordinal() call. Only a genuine constant of the right enum that has no listed counterpart gets the fallback. Any caller that relies on catching IllegalArgumentException for such a constant would notice the difference, and that is precisely the behaviour being asked for.

Tests should pin the listed ordinals of all four enums to their current targets, and then pass a constant beyond the list and expect the unspecified, unknown or default one. The theme test should cover ordinals 1 and 2 separately, as they share a target. For the days, a condition with 1, 9, 5 and another with a repeated day should both come out with an identical list, and an empty list should stay empty.

@@ -3,9 +3,10 @@
  * the case index chosen at construction deciding which conversion apply performs. Message cases
  * create a builder from the target's default instance, copy each optional field only when its
  * has-bit is set in the source bitField0_, and return the built message. Enum cases map the source
- * constant by ordinal to a target constant and throw IllegalArgumentException for any ordinal not
- * listed. Case 1 is not a conversion: it returns a field of the given storage factory. Any index
- * above 8 takes the default branch, the UI theme mapping.
+ * constant by ordinal to a target constant, and return the target's unspecified, unknown or default
+ * constant for any ordinal not listed, so that a source value this file does not know yet cannot
+ * stop the conversion of the message around it. Case 1 is not a conversion: it returns a field of
+ * the given storage factory. Any index above 8 takes the default branch, the UI theme mapping.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -35,11 +36,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.Internal;
-import com.google.protobuf.Internal$IntListAdapter;
-import com.google.type.DayOfWeek;
 import com.google.type.TimeOfDay;
-
-import java.util.Iterator;
 
 /**
  * Holds nothing but the index, so one instance per index can be shared; apply casts its argument
@@ -220,28 +217,26 @@
                     conditionWithEnd.endTime_ = endTime;
                     conditionWithEnd.bitField0_ |= 2;
                 }
-                // The adapter presents the stored ints as DayOfWeek values through the source's
-                // converter; each is turned back into its number below, so the output keeps the
-                // source's order and any duplicates.
-                Iterable allowedDays = new Internal$IntListAdapter(timeConstraintCondition.allowedDays_, Triggering$TriggeringConditions$TimeConstraintCondition.allowedDays_converter_);
+                // The stored day numbers are copied as they are and never turned into enum
+                // constants: a number the enum does not know has no constant that could give the
+                // number back. The output keeps the source's order and any duplicates, and an
+                // unfamiliar day stays in the list, so the restriction it stands for is not lost.
+                Internal.IntList allowedDays = timeConstraintCondition.allowedDays_;
                 conditionBuilder.copyOnWrite();
                 Promotion$TimeConstraintCondition conditionWithDays = (Promotion$TimeConstraintCondition) conditionBuilder.instance;
                 Internal.IntList currentAllowedDays = conditionWithDays.allowedDays_;
                 // The builder's list may be immutable, so a mutable copy is taken once before
-                // appending; addInt would otherwise fail. The days are appended after any the list
+                // appending; addAll would otherwise fail. The days are appended after any the list
                 // already holds.
                 if (!currentAllowedDays.isModifiable()) {
                     conditionWithDays.allowedDays_ = GeneratedMessageLite.mutableCopy(currentAllowedDays);
                 }
-                Iterator dayIterator = allowedDays.iterator();
-                while (dayIterator.hasNext()) {
-                    conditionWithDays.allowedDays_.addInt(((DayOfWeek) dayIterator.next()).getNumber());
-                }
+                conditionWithDays.allowedDays_.addAll(allowedDays);
                 return (Promotion$TimeConstraintCondition) conditionBuilder.build();
             case 6:
                 // The mapping goes by ordinal, so it depends on the declaration order of the
-                // source enum's constants; ordinals 0 to 5 are covered and any later constant
-                // throws.
+                // source enum's constants; ordinals 0 to 5 are listed and any later constant
+                // becomes ANDROID_PERMISSION_TYPE_UNSPECIFIED, the same result as ordinal 0.
                 switch (((AppPermission$AndroidPermissionType) obj).ordinal()) {
                     case 0:
                         return AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
@@ -256,28 +251,25 @@
                     case 5:
                         return AndroidPermissionType.ANDROID_ACTIVITY_RECOGNITION;
                     default:
-                        // The message appends the constant's toString form after "unknown enum
-                        // value: ".
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf((AppPermission$AndroidPermissionType) obj))));
+                        // A permission type this mapping does not list yet is no error of the
+                        // caller, so it is passed on as unspecified.
+                        return AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
                 }
             case 7:
-                Triggering$TriggeringConditions$ConnectivityState connectivityState = (Triggering$TriggeringConditions$ConnectivityState) obj;
-                // Only ordinals 0, 1 and 2 are mapped; any other constant of the source enum
-                // reaches the throw below.
-                int ordinal = connectivityState.ordinal();
-                if (ordinal == 0) {
-                    return ConnectivityState.CONNECTIVITY_UNKNOWN;
-                }
+                // Only ordinals 1 and 2 name a definite state. Ordinal 0 is the source's own
+                // unknown constant, and any constant not listed here is just as unknown to the
+                // target, so both reach the last return.
+                int ordinal = ((Triggering$TriggeringConditions$ConnectivityState) obj).ordinal();
                 if (ordinal == 1) {
                     return ConnectivityState.OFFLINE;
                 }
                 if (ordinal == 2) {
                     return ConnectivityState.ONLINE;
                 }
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(connectivityState))));
+                return ConnectivityState.CONNECTIVITY_UNKNOWN;
             case 8:
                 // Ordinals 0 to 2 map one to one onto the prompt's button order; any other
-                // constant throws.
+                // constant becomes BUTTONS_ORDER_UNSPECIFIED, the same result as ordinal 0.
                 switch (((CustomPrompt$Buttons$ActionButton$ButtonsOrder) obj).ordinal()) {
                     case 0:
                         return Promotion$GeneralPromptUi$ButtonsOrder.BUTTONS_ORDER_UNSPECIFIED;
@@ -286,20 +278,20 @@
                     case 2:
                         return Promotion$GeneralPromptUi$ButtonsOrder.ACK_BUTTON_PRIMARY;
                     default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf((CustomPrompt$Buttons$ActionButton$ButtonsOrder) obj))));
+                        // An order this mapping does not list yet leaves the choice to the prompt,
+                        // as an unspecified one does.
+                        return Promotion$GeneralPromptUi$ButtonsOrder.BUTTONS_ORDER_UNSPECIFIED;
                 }
             default:
                 // Reached for index 9 and every other unlisted index. Ordinals 1 and 2 both become
-                // UITHEME_GOOGLE_MATERIAL, so this mapping loses information and cannot be
-                // reversed uniquely.
+                // UITHEME_GOOGLE_MATERIAL, and ordinal 0 shares UITHEME_DEFAULT with every theme
+                // not listed here, so this mapping loses information and cannot be reversed
+                // uniquely.
                 int themeOrdinal = ((GnpInAppRenderableContent$UiTheme) obj).ordinal();
-                if (themeOrdinal == 0) {
-                    return Promotion$PromoUi$UiTheme.UITHEME_DEFAULT;
-                }
                 if (themeOrdinal == 1 || themeOrdinal == 2) {
                     return Promotion$PromoUi$UiTheme.UITHEME_GOOGLE_MATERIAL;
                 }
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf((GnpInAppRenderableContent$UiTheme) obj))));
+                return Promotion$PromoUi$UiTheme.UITHEME_DEFAULT;
         }
     }
 }
